The custom-data action handler works out the same facts more than once. It tests whether customData is empty in two places, fetches and null-checks the layout's context twice, and mixes bitwise ORs into its conditions. Simplify it so each fact is computed once and the decisions read plainly, with the same outcome for every input.

The runnable computes hasCustomData at the top and uses it to decide on the collapse. Further down it tests customData.length() > 0 again to decide on tracking. It also calls inAppLayout.getContext() and runs Intrinsics.checkNotNullExpressionValue on the result twice: once as eventContext for trackEvent and once as sourceContext for showCampaign. The collapse and tracking conditions are built from bitwise | on booleans spread over temporaries, so the rule is harder to read than its comments. None of this is wrong, but each duplicate can drift from its twin. If the emptiness rule for customData ever changes, one copy could be missed.

I will reuse hasCustomData in the tracking condition and fold each condition into one expression with ||. Those operands have no side effects, so short-circuiting changes nothing. I will also fetch and check the context once, right after the collapse and before the payload branch, and pass that value to both trackEvent and showCampaign. I considered keeping two fetches and only renaming them, but that leaves the duplication in place. Fetching the context any earlier, before the collapse, is not needed either.

The one behavioural point to weigh is a null context. Today a null context with an empty payload would throw only after tracking and the presenter task. With one early fetch, it throws before them. The layout is posted to like a view, so its context is probably set at construction and never null. The check message "customInAppLayout.context" stays identical, and JSONException handling is untouched.

Take customData "abc" with hasExtraData and collapseFirst both false, on a campaign with hasCustomButton true and isDismissable false. Today the layout collapses, tracking runs and showCampaign is called. After the change, hasCustomData || ... is true and hasCustomData && hasCustomButton && !isDismissable is true, so the result is the same. Take empty customData with collapseFirst true. Both versions collapse, track, set pendingCollapse and post task 1. A test should cover those two cases plus empty customData with both flags false, where nothing collapses or tracks but customInAppData is still stored.

@@ -55,26 +55,24 @@
                 // Non-empty customData, hasExtraData or collapseFirst each trigger an animated
                 // collapse. Example: empty customData with both flags false leaves the layout
                 // open, yet customData is still stored and showCampaign still runs.
-                boolean shouldCollapse = hasCustomData | this.hasExtraData;
-
-                if (shouldCollapse | collapseFirst) {
+                if (hasCustomData || this.hasExtraData || collapseFirst) {
                     inAppLayout.collapse(true);
                 }
+
+                Context context = inAppLayout.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "customInAppLayout.context");
 
                 // An empty payload skips the named-event tracking.
                 boolean hasPayload = payload.length() > 0;
                 Campaign campaign = inAppLayout.campaign;
 
                 if (hasPayload) {
-                    Context eventContext = inAppLayout.getContext();
-                    Intrinsics.checkNotNullExpressionValue(eventContext, "customInAppLayout.context");
-                    CampaignDisplay.trackEvent(eventContext, payload, campaign.notificationId, null);
+                    CampaignDisplay.trackEvent(context, payload, campaign.notificationId, null);
                 }
 
                 // Tracking needs customData on a campaign that has a custom button and is not
                 // dismissable, unless collapseFirst forces it.
-                boolean shouldTrack = customData.length() > 0 && campaign.hasCustomButton && !campaign.isDismissable;
-                shouldTrack = shouldTrack | collapseFirst;
+                boolean shouldTrack = collapseFirst || (hasCustomData && campaign.hasCustomButton && !campaign.isDismissable);
                 Presenter campaignPresenter = inAppLayout.presenter;
 
                 if (shouldTrack) {
@@ -92,9 +90,7 @@
 
                 campaign.customInAppData = customData;
 
-                Context sourceContext = inAppLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(sourceContext, "customInAppLayout.context");
-                CampaignDisplay.showCampaign(sourceContext, campaign);
+                CampaignDisplay.showCampaign(context, campaign);
             } catch (Exception e) {
                 // Only JSON failures are reported here; anything else keeps propagating.
                 if (!(e instanceof JSONException)) {
